Show the denominator degrees of freedom of each F test in the Tests of Model Effects table.

Each model test's F statistic and significance are shown, but only the first F-test degrees of freedom goes into the df column. The second, denominator degrees of freedom that a test can carry under the df2 statistic is never read, even though the statistic keys already name it. Readers cannot tell which F distribution a significance came from.

When any test supplies this value, the table should gain a denominator df column right after df. The Error and Total rows leave it empty. Tables whose tests lack the value must look exactly as they do today.

Today the table has five fixed statistic columns: Type III sum of squares, df, mean square, F and Sig. After them come two optional column groups for eta and partial eta. For a StatXML model test, getOneRowStats fills the df column from testStats.getFTestDF1(), and F and Sig from the other F-test accessors. The statistic keys in TestStatsType include DF with the label "df2", but nothing ever passes that label to getStat. So a test's denominator degrees of freedom is dropped, although the keys already expect it.

That matters because an F value and its significance only make sense together with both degrees of freedom. The Error row shows the error df from the PMML ANOVA stats, and for a plain linear model that is usually the denominator. But the table never says so per row, and when the F tests use some other denominator the reader has nothing to check against. The data is there and the display is missing.

The file already has a pattern for statistics that only some models supply: the eta and partial eta groups. Each has a per-row list, a flag that turns on the first time any row carries a value, a conditional column declaration and a conditional cell block in createTable. I follow that pattern. A new list, mDenomDF, holds one entry per row, and a new flag, hasDenomDFData, switches the column on. I keep the list as Double and add stat.getValue() to it directly, as the sum of squares does. That avoids unboxing a possibly null value and keeps any fractional denominator the F test might report. The column uses zero decimals, like the df column beside it.

Another approach would be to put the denominator into the existing df cell, or to replace df1 with df2 there. The df cell holds an Integer and the column means numerator df, so either choice would change what current tables show. A separate column that appears only when the data exists leaves every current table untouched.

The column goes directly after df rather than after Sig, so the two degrees of freedom sit side by side. That position forces a change in how createTable numbers columns for setColumnDecimals. Today the indexes are literals 0 to 4 and the eta groups start from col = 5. I replace the literals with a running col counter that starts at 0 and is incremented for every declared column, the denominator df included. The eta blocks already use col++, so they simply continue from wherever the fixed columns end: 5 without the new column, 6 with it. I rewrite the two comments that give concrete indexes so they describe both cases.

Cells are added one column block at a time, and the comment before the row loop warns that block order must match declaration order. The new block therefore goes between the df block and the mean square block, under the same hasDenomDFData check as the declaration. Then the number of cells still equals rows times declared columns.

Every per-row list must have exactly as many entries as mChildRowNames, because createTable indexes them all by row position. Rows are appended in three places, and each must now add one entry to mDenomDF. getOneRowStats for a ModelTestStats adds the looked-up value or null. getOneRowStats for an AnovaRow, used for Error and Total, always adds null, since those rows carry no F test. The fallback model row, built from the PMML ANOVA "Model" row when no corrected-model test exists, also adds null. Its comment already promises that every list grows by exactly one.

Where to call getStat needs care. In getOneRowStats, the existing getStat calls sit inside a check that the test's statistic list is non-null and non-empty, and the else branch pushes nulls. The df, Sig and F entries are added after that if/else, for every test. I put the denominator lookup next to those three, so there is one place where an entry is always added. I still guard the getStat call with the same non-empty check, since the file never calls getStat on a test without statistics. The local stat variable still holds whatever the last eta lookup returned, so I reset it to null before the guarded lookup. Otherwise a test without df2 could inherit a stale value.

The flag needs resetting too. init recreates every list on each extract call, but the eta flags are never cleared there. I reset hasDenomDFData in init next to the new list, so a second extract on inputs without df2 does not declare an empty column left over from the first call. I leave the eta flags alone, because changing their behaviour is outside this task. The init javadoc and the file header, which counts twelve parallel lists and two flags, are updated to match.

The column header uses the localization key "Denominator_df", passed to addColumn like the other headers. The table resource bundle probably needs an entry for it, and that still has to be checked alongside this work. For programmatic access I add getDenominatorDf, setDenominatorDf and hasDenominatorDfData, shaped like the existing list accessors and hasEtaData. They return and replace the list itself, like the others.

Take a linear model with a corrected-model test (df1 = 2, df2 = 95, F = 6.1) and one term test "age" (df1 = 1, df2 = 95, F = 4.2, Sig = 0.043), plus Error df 95 and Total df 97. Today the rows read Model 2, age 1, Error 95, Total 97 in the df column, and 95 appears only on the Error row. The eta columns, if present, start at index 5. With the change, hasDenomDFData becomes true on the first test. A "Denominator df" column after df then shows 95, 95, empty, empty. Mean square moves to index 3, F to 4, Sig to 5, and the eta columns start at 6.

Now take the same model where no test carries a df2 statistic. Every row adds null to mDenomDF, the flag stays false, and the counter gives the fixed columns 0 through 4 and eta from 5. That is what the literals give today, so the table, its JSON and the caption are unchanged. The caption and its eta footnote never depend on the new flag.

Edge cases: a test with an empty statistic list adds null to every statistic list other than df, F and Sig, and never reaches getStat. A test that has df2 but no eta values shows the new column without any eta group. Partial eta alone still follows the denominator column when both exist. An extract that returns false early, for example without a general regression model, leaves the lists aligned as before, because every row-adding path grows mDenomDF as well.

A test should pin down three things. First, with df2 on the model tests, every list ends with the same length as getChildRowNames(), hasDenominatorDfData() is true, and getDenominatorDf() holds the df2 values for test rows and null for Error and Total. Second, without df2 the flag is false and the list is all nulls. Third, running extract on df2 inputs and then on inputs without df2 clears the flag. A createTable-level check that a df2 test produces one more column than the same input without it would cover the index shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Tests of Model Effects" pivot table for a linear model from StatXML model diagnostics
  * and a PMML general regression model. extract must run before the table is built. It resets and
- * fills twelve parallel per-row lists: row names plus one list per statistic. It also fills the
- * caption and the two eta flags. Rows are added in this order: a model row, one row per remaining
+ * fills thirteen parallel per-row lists: row names plus one list per statistic. It also fills the
+ * caption, the two eta flags and the denominator df flag. Rows are added in this order: a model
+ * row, one row per remaining
  * model test, then the Error and Total ANOVA rows. createTable reads the lists and flags to
  * declare columns and then fill cells one column block at a time, and generate and
  * generateJSONObject each wrap that table, one as a JSON leaf node and the other as a JSON object.
@@ -55,6 +56,18 @@
   private List<Double> mSumSquare;
 
   private List<Integer> mDF;
+
+  /**
+   * Denominator degrees of freedom of each row's F test, taken from the "df2" statistic. Rows
+   * without an F test, such as Error and Total, hold null.
+   */
+  private List<Double> mDenomDF;
+
+  /**
+   * Becomes true once any model test supplies a denominator degrees of freedom. It then turns on
+   * the denominator df column in createTable. init clears it together with the lists.
+   */
+  private boolean hasDenomDFData = false;
 
   private List<Double> mMeanSquares;
 
@@ -259,6 +272,8 @@
           else {
             mDF.add(null);
           }
+          // The PMML ANOVA row has no denominator degrees of freedom.
+          mDenomDF.add(null);
 
           if (anovaRow.getfValue() != null) {
             mFstats.add(anovaRow.getfValue());
@@ -497,10 +512,26 @@
     // DF, significance and F statistic come from the F-test group
     Integer dfValue = testStats.getFTestDF1();
     // These three values are added for every test, whatever the statistic list held. The df column
-    // shows only the first F-test degrees of freedom.
+    // shows the first F-test degrees of freedom, and the denominator gets its own column below.
     mDF.add(dfValue);
     mSigs.add(testStats.getFTestSig());
     mFstats.add(testStats.getFTestFStatistic());
+
+    // The denominator degrees of freedom also get one entry for every test. The lookup needs a
+    // non-empty statistic list, and any one value on any row is enough to show the column.
+    stat = null;
+    if ((allStats != null) && (allStats.size() > 0)) {
+      stat = testStats.getStat(TestStatsType.DF.getLabel()); // df2
+    }
+    if (stat != null) {
+      mDenomDF.add(stat.getValue());
+      if (!hasDenomDFData) {
+        hasDenomDFData = true;
+      }
+    }
+    else {
+      mDenomDF.add(null);
+    }
   }
 
   /**
@@ -533,15 +564,18 @@
     // Degrees of freedom are truncated toward zero, so 95.0 becomes 95.
     Integer dfValue = new Integer((int) anovaStats.getDegreesOfFreedom().doubleValue());
     mDF.add(dfValue);
+    mDenomDF.add(null);
     mSigs.add(null);
     mFstats.add(null);
   }
 
   /**
-   * Resets all per-row lists, the caption and the number format. extract calls it before reading
-   * any input.
+   * Resets all per-row lists, the caption, the number format and the denominator df flag. extract
+   * calls it before reading any input.
    */
   void init() {
+    mDenomDF = new ArrayList<Double>();
+    hasDenomDFData = false;
     mChildRowNames = new ArrayList<String>();
     mSumSquare = new ArrayList<Double>();
     mMeanSquares = new ArrayList<Double>();
@@ -577,22 +611,28 @@
 
     // Set cell decimal places to 3
     tc.addColumnDimension("Statistics").hideText(); //$NON-NLS-1$
+    // Column indexes for setColumnDecimals follow declaration order, and each column takes the
+    // next free index: 0 is sum of squares, 1 is df with no decimals, then the denominator df with
+    // no decimals when present, then mean square, F and Sig.
+    int col = 0;
     tc.addColumn("Type_III"); //$NON-NLS-1$
-    // Column indexes for setColumnDecimals follow declaration order: 0 is sum of squares, 1 is df
-    // with no decimals, 2 is mean square, 3 is F and 4 is Sig.
-    tc.setColumnDecimals(0, 3);
+    tc.setColumnDecimals(col++, 3);
     tc.addColumn("df"); //$NON-NLS-1$
-    tc.setColumnDecimals(1, 0);
+    tc.setColumnDecimals(col++, 0);
+    if (hasDenomDFData) {
+      tc.addColumn("Denominator_df"); //$NON-NLS-1$
+      tc.setColumnDecimals(col++, 0);
+    }
     tc.addColumn("Mean_Square"); //$NON-NLS-1$
-    tc.setColumnDecimals(2, 3);
+    tc.setColumnDecimals(col++, 3);
     tc.addColumn("F"); //$NON-NLS-1$
-    tc.setColumnDecimals(3, 3);
+    tc.setColumnDecimals(col++, 3);
     tc.addColumn("Sig"); //$NON-NLS-1$
-    tc.setColumnDecimals(4, 3);
-
-    // Eta columns take the next free indexes. With both groups present, eta uses 5 to 7 and
-    // partial eta uses 8 to 10. With only partial eta present, it uses 5 to 7.
-    int col = 5;
+    tc.setColumnDecimals(col++, 3);
+
+    // Eta columns take the next free indexes. Without the denominator df column and with both
+    // groups present, eta uses 5 to 7 and partial eta uses 8 to 10, and with only partial eta
+    // present it uses 5 to 7. The denominator df column moves each of these up by one.
     if (hasEtaData) {
       CellText eta = tc.addColumn("Eta_Squared"); //$NON-NLS-1$
       eta.addChild("Estimate"); //$NON-NLS-1$
@@ -634,6 +674,14 @@
       tc.addCell(mDF.get(rowIdx));
     }
 
+    // The denominator df block sits under the same flag that declared its column, between df and
+    // mean square.
+    if (hasDenomDFData) {
+      for (rowIdx = 0; rowIdx < mChildRowNames.size(); rowIdx++) {
+        tc.addCell(mDenomDF.get(rowIdx));
+      }
+    }
+
     for (rowIdx = 0; rowIdx < mChildRowNames.size(); rowIdx++) {
       // Mean square
       tc.addCell(mMeanSquares.get(rowIdx));
@@ -769,6 +817,29 @@
   }
 
   /**
+   * @return the denominator dfs
+   */
+  public List<Double> getDenominatorDf() {
+    return mDenomDF;
+  }
+
+  /**
+   * @param __denomDfs
+   *          the denominator dfs to set
+   */
+  public void setDenominatorDf(List<Double> __denomDfs) {
+    this.mDenomDF = __denomDfs;
+  }
+
+  /**
+   * @return the hasDenomDFData
+   */
+  public boolean hasDenominatorDfData() {
+    // Stays false until some model test has a denominator df. It decides the denominator df column.
+    return hasDenomDFData;
+  }
+
+  /**
    * @return the meanSquares
    */
   public List<Double> getMeanSquare() {
